The explore list does not refresh rows whose name stays the same when their other details change. When a new search result arrives for an entity already on screen, a new logo, a different set of floors or buildings, or a change between one zone and several (which decides the choose or view button) is ignored until the row happens to be recycled. Rows should update whenever anything they show changes. Only the changed parts should be redrawn, so an unchanged logo is not reloaded. The adapter should also already hold the new list when RecyclerView is told about the updates.

Today setItems runs DiffUtil with a callback that matches rows by equals and treats a matched pair as unchanged whenever the names are equal. The comment above the method says so openly: a change in logo or zones alone does not cause a rebind through this path. Yet bind shows much more than the name. It loads the logo from getLogoImageUrl, shows a floor list or a building list built from the zone labels and entity zones, and picks the choose button or the view button depending on whether getZoneLabels returns more than one label. All of that can differ between two entities that are equal and share a name, and the diff hides the change.

A concrete case shows the gap. Suppose a row for "Cafe" has a single zone label with short name "L1" in a property with at most one building map entry. It shows "L1" and the view button. A later setItems brings an equal "Cafe" whose labels are "L1" and "L2". Under the present lines areContentsTheSame compares "Cafe" with "Cafe", returns true, and nothing is dispatched for that row. It keeps showing "L1" and the view button, and tapping it calls floorOptionClicked even though the entity now has two zones and should offer onSearchEntityViewClicked.

The obvious cheap remedy is to make areContentsTheSame return false more often, for example always, or to add the logo URL to the comparison. Always returning false rebinds every row on every update, which reloads every logo through BindingAdapters.loadLogoImage and makes images flicker for rows where nothing moved. Adding only the logo still misses the location text and the button. What the row shows should decide the answer, so I compare exactly the four things bind puts on screen: the title, the logo URL, the location text, and whether the entity has more than one zone label.

Comparing the location text needs the same computation bind uses, so I pull it out of bind into a static method on the view holder that takes the PropertyInfo, the entity and its zone labels and returns either the joined floor short names or the joined building names. createCsvBuildingNames already only depends on the entity and the property, so it becomes static with the PropertyInfo passed in; its body keeps using the name propertyInfo, which now refers to the parameter, and its output does not change. The single-map test, getBuildingInfoMap().size() <= 1, moves into its own small static method so the text helper and the binding code decide the mode the same way. The adapter already holds the same PropertyInfo it hands to each holder, so the diff and the holders agree on which mode applies.

With the comparison split into parts, partial rebinding comes almost for free. A private method on the adapter returns an int with one bit per changed part: title, logo, location and button. areContentsTheSame is true exactly when that mask is zero, and getChangePayload returns the mask as an Integer when it is not zero. The onBindViewHolder overload that receives payloads ORs every Integer payload together, since RecyclerView may merge several pending updates for one position into one list, and asks the holder to rebind just those parts. When the payload list is empty, or none of its entries is an Integer, it falls back to the full bind, so any notifyItemChanged made without a payload still behaves as before.

On the holder side bind keeps its public signature and its promise that everything is set on each call: it now calls the partial method with all four bits. The partial method sets the title only for the title bit, loads the logo only for the logo bit, and rebinds the floor or building text and visibilities only for the location bit. The button is rebound on every call whatever the bits say. The reason is that the click lambdas capture the SearchEntity object. A row that is matched by equals but whose logo changed would otherwise keep a listener holding the earlier object, and the listener would hand stale zones to floorOptionClicked. Setting a click listener and two visibilities costs nothing, so always doing it is simpler than tracking it with the button bit, which still matters for deciding that the contents differ.

Replaying the "Cafe" case under the new lines: the location text changes from "L1" to "L1, L2", so the location bit is set, and the label count goes from one to two, so the button bit is set too. The payload is the location and button bits together. The holder rewrites the floor text to "L1, L2", shows the choose button wired to onSearchEntityViewClicked, hides the view button, and leaves the title and the logo untouched.

A second case: the same entity with the same zones and a new logo URL. The present lines see equal names and do nothing. The new lines set only the logo bit; the holder reloads the image and refreshes the button listener with the new object, while the title and floor text stay as they are.

There is also the order inside setItems. It currently dispatches the updates while items still holds the old rows and refills the list afterwards, and the comment explains that the callback must read both lists. RecyclerView expects the adapter's data to reflect the new state by the time the notify calls run; the present order works only because the layout pass is deferred. Once the callback reads a snapshot copy of the old rows instead of items, that constraint disappears, so I compute the diff against the snapshot, refill items in place, and then dispatch. items is still cleared and refilled rather than reassigned, as its own comment states, and the comment above setItems is rewritten to describe the snapshot, the new order and the fuller comparison.

The cost is worth a thought. getZoneLabels is now called for both entities of every matched pair during the diff, plus once per bind. DiffUtil only calls areContentsTheSame and getChangePayload for pairs it has already matched, so the extra work is proportional to the number of rows kept, not quadratic. The ExploreFragment calls setItems with a search result list, which is probably modest in size, so doing it on the main thread as today stays acceptable.

Some edge cases. Floor mode versus building mode cannot differ between old and new rows, because both use the same PropertyInfo, so comparing the final strings is enough. A null name or logo URL compares safely through Objects.equals, as the name already did. Whether equals on SearchEntity identifies the entity or compares all its fields is not something this class decides; if it compares everything, matched rows simply never carry payloads and the behaviour is no worse than today.

Callers keep working unchanged. The constructor and setItems keep their signatures, ExploreFragment still builds the adapter with its PropertyInfo and listener and passes its search list, and the data binding class still receives an ExploreAdapter. The listener interface and the meaning of both callbacks are untouched. The Logger.d call moves with the floor-mode branch and keeps its message.

A test should pin down the mask for pairs that differ in exactly one part: the name alone sets only the title bit, the logo alone only the logo bit, a label set of one against two sets both the location and the button bits, and identical entities give zero so no rebind happens. It should also check that the static location text helper joins "L2", null, "L1", "L2" into "L1, L2" in single-map mode and that building mode still produces sorted distinct short names, and that a payload bind with only the logo bit leaves the title and floor text alone while replacing the button listener.

@@ -40,6 +40,15 @@
      * assigning a new one.
      */
     private List<SearchEntity> items = new ArrayList<>();
+
+    /**
+     * Bits of the payload that setItems passes for a matched row whose shown contents differ; each
+     * names one part of the row that has to be rebound.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_LOGO = 1 << 1;
+    private static final int CHANGE_LOCATION = 1 << 2;
+    private static final int CHANGE_BUTTON = 1 << 3;
     private final ExploreAdapterListener listener;
     private final PropertyInfo propertyInfo;
 
@@ -55,16 +64,18 @@
     }
 
     /**
-     * The diff is computed while items still holds the old rows, because the callback reads both
-     * lists; the contents are swapped only after the updates are dispatched. Rows are matched by
-     * equals, and a matched row counts as unchanged when its name is equal, so a change in logo or
-     * zones alone does not cause a rebind through this path.
+     * The diff is computed against a snapshot of the old rows, so items can be refilled before the
+     * updates are dispatched and the adapter already reports the new rows when RecyclerView reacts
+     * to them. Rows are matched by equals, and a matched row counts as unchanged only when
+     * everything it shows is equal: name, logo, location text and which button is offered. A
+     * matched row that differs is rebound with a payload naming just the parts that changed.
      */
     public void setItems(final List<SearchEntity> newItems) {
+        final List<SearchEntity> oldItems = new ArrayList<>(items);
         DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return items.size();
+                return oldItems.size();
             }
 
             @Override
@@ -74,20 +85,49 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                final SearchEntity oldEntity = items.get(oldItemPosition);
-                final SearchEntity newEntity = newItems.get(newItemPosition);
-                return Objects.equals(oldEntity.getName(), newEntity.getName());
+                return changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                final int changes = changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                return changes == 0 ? null : changes;
             }
         };
 
-        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         items.clear();
         items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the CHANGE_ bits for every part of the row that would look different when showing
+     * newEntity instead of oldEntity; zero means the row can stay as it is.
+     */
+    private int changedParts(SearchEntity oldEntity, SearchEntity newEntity) {
+        int changes = 0;
+        if (!Objects.equals(oldEntity.getName(), newEntity.getName())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Objects.equals(oldEntity.getLogoImageUrl(), newEntity.getLogoImageUrl())) {
+            changes |= CHANGE_LOGO;
+        }
+        final List<ZoneLabel> oldLabels = oldEntity.getZoneLabels(propertyInfo);
+        final List<ZoneLabel> newLabels = newEntity.getZoneLabels(propertyInfo);
+        if (!Objects.equals(ExploreViewHolder.locationText(propertyInfo, oldEntity, oldLabels),
+                ExploreViewHolder.locationText(propertyInfo, newEntity, newLabels))) {
+            changes |= CHANGE_LOCATION;
+        }
+        if ((oldLabels.size() > 1) != (newLabels.size() > 1)) {
+            changes |= CHANGE_BUTTON;
+        }
+        return changes;
     }
 
     @NonNull
@@ -102,6 +142,25 @@
     public void onBindViewHolder(@NonNull ExploreViewHolder holder, int position) {
         SearchEntity item = items.get(position);
         holder.bind(item);
+    }
+
+    /**
+     * Payloads from setItems are merged, as several updates may be pending for one position, and
+     * only the named parts are rebound. Without a usable payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExploreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindChanges(items.get(position), changes);
     }
 
     @Override
@@ -128,31 +187,26 @@
          * values.
          */
         public void bind(SearchEntity searchEntity) {
-            binding.exploreItemTitle.setText(searchEntity.getName());
-            BindingAdapters.loadLogoImage(binding.exploreItemLogo, searchEntity.getLogoImageUrl());
+            bindChanges(searchEntity, CHANGE_TITLE | CHANGE_LOGO | CHANGE_LOCATION | CHANGE_BUTTON);
+        }
+
+        /**
+         * Rebinds the title, logo and location text only when their bit is set in changes. The
+         * button is rebound on every call whatever the bits say, so its listener always passes the
+         * entity now held at this position rather than an earlier object equal to it.
+         */
+        void bindChanges(SearchEntity searchEntity, int changes) {
+            if ((changes & CHANGE_TITLE) != 0) {
+                binding.exploreItemTitle.setText(searchEntity.getName());
+            }
+            if ((changes & CHANGE_LOGO) != 0) {
+                BindingAdapters.loadLogoImage(binding.exploreItemLogo, searchEntity.getLogoImageUrl());
+            }
 
             List<ZoneLabel> zoneLabelVector = searchEntity.getZoneLabels(propertyInfo);
 
-            // When the property has at most one entry in its building map, building names would
-            // say nothing useful, so floors are listed instead; otherwise buildings are listed and
-            // floors are hidden.
-            boolean hasSingleMap = propertyInfo.getBuildingInfoMap().size() <= 1;
-            if (hasSingleMap) {
-                binding.exploreItemBuilding.setVisibility(View.GONE);
-                Logger.d("bind: item name:  %s, zoneLabelVector size: %s", searchEntity.getName(), zoneLabelVector.size());
-                // Example: short names "L2", null, "L1", "L2" become "L1, L2" after the null is
-                // dropped, the duplicate is removed and the rest are sorted.
-                List<String> sortedList = zoneLabelVector.stream().map(ZoneLabel::getShortName).filter(Objects::nonNull) // Filter out null elements
-                        .distinct().sorted().collect(Collectors.toList());
-                String floorName = TextUtils.join(", ", sortedList);
-                binding.exploreItemFloor.setText(floorName);
-                binding.exploreItemFloor.setVisibility(View.VISIBLE);
-            } else {
-                binding.exploreItemFloor.setVisibility(View.GONE);
-                String buildingNames = createCsvBuildingNames(searchEntity);
-
-                binding.exploreItemBuilding.setText(buildingNames);
-                binding.exploreItemBuilding.setVisibility(View.VISIBLE);
+            if ((changes & CHANGE_LOCATION) != 0) {
+                bindLocation(searchEntity, zoneLabelVector);
             }
 
             // More than one zone label shows the choose button, wired to
@@ -172,13 +226,46 @@
             }
         }
 
+        private void bindLocation(SearchEntity searchEntity, List<ZoneLabel> zoneLabelVector) {
+            String text = locationText(propertyInfo, searchEntity, zoneLabelVector);
+            if (hasSingleMap(propertyInfo)) {
+                binding.exploreItemBuilding.setVisibility(View.GONE);
+                Logger.d("bind: item name:  %s, zoneLabelVector size: %s", searchEntity.getName(), zoneLabelVector.size());
+                binding.exploreItemFloor.setText(text);
+                binding.exploreItemFloor.setVisibility(View.VISIBLE);
+            } else {
+                binding.exploreItemFloor.setVisibility(View.GONE);
+                binding.exploreItemBuilding.setText(text);
+                binding.exploreItemBuilding.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The text shown under the title. When the property has at most one entry in its building
+         * map, building names would say nothing useful, so floors are listed instead; otherwise
+         * buildings are listed. Example for floors: short names "L2", null, "L1", "L2" become
+         * "L1, L2" after the null is dropped, the duplicate is removed and the rest are sorted.
+         */
+        static String locationText(PropertyInfo propertyInfo, SearchEntity searchEntity, List<ZoneLabel> zoneLabelVector) {
+            if (hasSingleMap(propertyInfo)) {
+                List<String> sortedList = zoneLabelVector.stream().map(ZoneLabel::getShortName).filter(Objects::nonNull) // Filter out null elements
+                        .distinct().sorted().collect(Collectors.toList());
+                return TextUtils.join(", ", sortedList);
+            }
+            return createCsvBuildingNames(propertyInfo, searchEntity);
+        }
+
+        private static boolean hasSingleMap(PropertyInfo propertyInfo) {
+            return propertyInfo.getBuildingInfoMap().size() <= 1;
+        }
+
         /**
          * Keeps zones in this property that have a real building id (-1 is excluded) and whose
          * building is present in the building infos, maps them to short names and removes
          * duplicates through a set. Example: building ids 5, 3, 5 with short names "B" for 5 and
          * "A" for 3 give "A, B". Two buildings that share a short name appear once.
          */
-        private String createCsvBuildingNames(SearchEntity searchEntity) {
+        private static String createCsvBuildingNames(PropertyInfo propertyInfo, SearchEntity searchEntity) {
             final Set<String> buildingNamesSet =
                     searchEntity.getEntityZones().stream()
                             .filter(ze -> ze.getPropertyId() == propertyInfo.getPropertyId()
